Merging a Record7 into this builder skips every zero number and empty string in the source, so a merge can fill a field in but never clear it. Someone applying an update that deliberately blanks the title or resets the version gets the old value back with no sign that anything was dropped.

Let callers say, per merge, which message fields should be taken exactly as the source has them, for both a Record7 and parsed input. Input that fails to parse must not blank fields it never reached. Existing merge calls must behave as they do today.

The comment inside mergeFrom(Record7) states the limitation itself: zero numbers and empty strings in the source never overwrite, so a merge cannot clear a field. The version check right below it shows the rule at work, because count_ is assigned only when record7.version_ is not 0. As a default this is sensible, since a zero in such a message usually means nobody set the value. It becomes a gap when the caller knows the zero is intended.

Take a builder with count_ = 4 and a source whose version_ is 0. Today the check is false, the assignment is skipped, and count_ stays 4. Likewise, a builder holding note_ = "old" merged with a source whose title_ is "" keeps "old" under the stated rule. Neither outcome raises anything, so the caller only finds out by looking at the built message.

There is a workaround, since the builder's fields are public: a caller can merge first and then assign by hand. That is awkward here for a particular reason. The header comment notes that names cross over, with builder title_ becoming the message's summary_ and builder note_ becoming its title_. Somebody clearing the title by writing to title_ would blank the summary instead. Any way of selecting fields therefore ought to use the message's names and keep the crossing inside this class.

I want the choice to be made per call and per field. A single flag meaning "copy zeros too" would be smaller, but it would blank every field the source happens to leave empty, and that is rarely what a partial update wants. With a set of fields, the caller names the ones the update is authoritative for, and everything else keeps the cautious rule.

A mode stored on the builder is another option, and I reject it. The builder would then behave differently in the same mergeFrom call depending on something set earlier, and inherited entry points that end up in a merge would probably pick it up too. An argument keeps the decision next to the merge it affects and leaves callers of the existing signatures alone.

For the set's element type I choose a nested enum, Field, over integer bit constants. Nine int constants would compile just as well when mixed up with any other int, whereas Set<Field> cannot be filled with the wrong thing. Each constant is named after the message field and documents which builder field holds it, so TITLE points to note_ and SUMMARY to title_. COUNT also deserves that care: it is the message's count_, held here in mode_, while the builder's own count_ holds VERSION.

The merge itself can be built on top of the present one. The new mergeFrom(Record7, Set<Field>) calls mergeFrom(Record7) first and then copies each named field outright. This leaves every existing condition untouched, so the ordinary rule has one definition and cannot drift between two versions. The cost is that a named, non-zero field is assigned twice with the same value, which is harmless. G() is called after each such copy, as the existing code does after its assignments.

With that in place, the first example gives count_ = 0 when VERSION is in the set, and the second gives note_ = "" when TITLE is. If only TITLE is named and the source has version_ = 0, count_ remains 4, because the version still goes through the old check. For SCORE the outright copy also takes a plain 0.0f, which is the point of naming it.

The default instance needs a moment's thought. mergeFrom(Record7) recognises it by identity and returns immediately, so putting the new handling further down in that method would make it unreachable for this one source. Because the copying happens after the call returns, merging Record7.DEFAULT_INSTANCE with a set of fields resets those fields to whatever the default instance holds, presumably zero and the empty string. That gives a tidy way to clear chosen fields without building a source message first.

Unknown fields are not part of the selection. The ordinary merge hands record7.c to E at its end, and the new variant inherits that step through its first call. Nobody can name an unknown field through the enum, so I leave their treatment alone and say so in the documentation.

Parsed input is where a naive version would do damage. When parsing fails with a partial message, the handler merges that partial and rethrows. A field the parser never reached looks just like one that was sent empty. If count_ is 4, VERSION is named, and the input breaks before the version is read, applying the set to the partial would turn 4 into 0 on the strength of nothing. So the failure path keeps calling the one-argument merge, and only a completely parsed message goes through the overwriting one. A comment at that call records why the two differ.

Even on success, parsed input cannot tell a field that was absent from one sent as zero, at least as far as the resulting Record7 shows. Naming a field therefore means "whatever this input says, including nothing, is the value". I accept that as the meaning of the option and write it into the method's documentation, since a caller might otherwise expect an absent field to be left alone.

The existing two-argument parse method becomes a call to the new one with an empty set. With nothing in the set the loop does not run, so a parsed message is merged exactly as before, and the partial path is the same call it always was. I use Collections.emptySet() so the ordinary parse path does not build a new set each time. Two comments also need mending: the header's claim that all merging follows the one rule, and the inner remark that a merge cannot clear a field.

Tests should pin the crossing names first: for each Field value, merge a source with that field zero or empty into a fully populated builder and check that only the corresponding message field changes after n(). Next come an empty set giving the same result as the one-argument merge, and the default instance clearing just the named fields. Finally, input truncated before a named field should throw and leave that field's old value in place, while complete input without the field should clear it.

@@ -1,13 +1,16 @@
 /*
  * Collects the nine values of a Record7 and produces one. n() copies them across under Record7's
  * own names, and build() and m() reject a result whose a() is false. Merging, whether from another
- * Record7 or from parsed input, follows the field-by-field rule in mergeFrom(Record7). Some names
- * cross over: builder title_ becomes the message's summary_, while builder note_ becomes its
- * title_.
+ * Record7 or from parsed input, follows the field-by-field rule in mergeFrom(Record7), except for
+ * fields the caller names in an overwrite set, which are taken exactly as the source has them.
+ * Some names cross over: builder title_ becomes the message's summary_, while builder note_
+ * becomes its title_. The Field constants go by the message's names.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 
 public final class ProfileBuilder5 extends Jh.p1_2 {
     public int count_;
@@ -19,6 +22,31 @@
     public int retries_;
     public long timeout_;
     public String title_;
+
+    /**
+     * The nine fields of a Record7, under the message's own names. A set of these tells the
+     * mergeFrom variants that accept one which fields to replace even with zero or empty values.
+     */
+    public enum Field {
+        /** The message's version_, held here in count_. */
+        VERSION,
+        /** The message's score_, held here in ratio_. */
+        SCORE,
+        /** The message's name_, held here in label_. */
+        NAME,
+        /** The message's rank_, held here in level_. */
+        RANK,
+        /** The message's count_, held here in mode_. */
+        COUNT,
+        /** The message's title_, held here in note_. */
+        TITLE,
+        /** The message's size_, held here in retries_. */
+        SIZE,
+        /** The message's summary_, held here in title_. */
+        SUMMARY,
+        /** The message's created_, held here in timeout_. */
+        CREATED
+    }
 
     public ProfileBuilder5() {
         super(null);
@@ -172,8 +200,8 @@
         if (record7 == Record7.DEFAULT_INSTANCE) {
             return;
         }
-        // Zero numbers and empty strings in the source never overwrite, so a merge cannot clear a
-        // field.
+        // Zero numbers and empty strings in the source never overwrite here. To clear a field, a
+        // caller names it in the overwrite set of mergeFrom(Record7, Set).
         if (record7.version_ != 0) {
             this.count_ = record7.version_;
             G();
@@ -213,6 +241,54 @@
         }
         // The source's unknown fields c are handed to E last, followed by a final G.
         E(record7.c);
+        G();
+    }
+
+    /**
+     * Merges record7 as mergeFrom(Record7) does, then takes every field in overwrite exactly as
+     * record7 has it, zero and empty values included. Given Record7.DEFAULT_INSTANCE, this resets
+     * just the named fields. Unknown fields are merged in the ordinary way whatever the set holds.
+     */
+    public final void mergeFrom(Record7 record7, Set<Field> overwrite) {
+        mergeFrom(record7);
+        // Runs after the ordinary merge, so it also applies to the default instance, for which
+        // that merge returns at once.
+        for (Field field : overwrite) {
+            overwriteField(record7, field);
+        }
+    }
+
+    private void overwriteField(Record7 record7, Field field) {
+        // The same pairs of names as in n(), in the opposite direction.
+        switch (field) {
+            case VERSION:
+                this.count_ = record7.version_;
+                break;
+            case SCORE:
+                this.ratio_ = record7.score_;
+                break;
+            case NAME:
+                this.label_ = record7.name_;
+                break;
+            case RANK:
+                this.level_ = record7.rank_;
+                break;
+            case COUNT:
+                this.mode_ = record7.count_;
+                break;
+            case TITLE:
+                this.note_ = record7.title_;
+                break;
+            case SIZE:
+                this.retries_ = record7.size_;
+                break;
+            case SUMMARY:
+                this.title_ = record7.summary_;
+                break;
+            case CREATED:
+                this.timeout_ = record7.created_;
+                break;
+        }
         G();
     }
 
@@ -223,6 +299,16 @@
      * builder. Other throwables leave without any merge.
      */
     public final void mergeFrom(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
+        mergeFrom(input, extensionRegistry, Collections.<Field>emptySet());
+    }
+
+    /**
+     * Parses and merges like mergeFrom(Jh.i, Jh.l1_2), but once the whole message has been parsed,
+     * the fields in overwrite are taken exactly as parsed. A named field that the input leaves out
+     * is therefore cleared. A partial message from a failed parse never clears anything.
+     */
+    public final void mergeFrom(Jh.i input, Jh.l1_2 extensionRegistry, Set<Field> overwrite)
+            throws IOException {
         Record7 partial = null;
         Record7 parsed;
         try {
@@ -238,10 +324,12 @@
             }
         } catch (Throwable th) {
             if (partial != null) {
+                // Without the overwrite set: a field the parser never reached looks the same as
+                // one sent empty, and must not be cleared.
                 mergeFrom(partial);
             }
             throw th;
         }
-        mergeFrom(parsed);
+        mergeFrom(parsed, overwrite);
     }
 }
